The file lookup used by the printing demos only searches places fixed in the code or derived from the install setting. Someone who keeps demo data elsewhere has no way to point at it, and the warning only suggests changing the install home. Let users list extra directories in the system property `demo.file.path`, separated by the platform's path separator. They are searched first, in the order given, with the package directory beneath each. The warning should mention the property and, when it is set, show which directories were searched and which don't exist. Without it, lookups must resolve as they do today.

The lookup in `getFullFileName` works through a closed list. The comment above the first check spells it out: the property file path, then two named install directories, then the root, then the bare filename, and the first one that opens for reading wins. Nothing in that order comes from the person running the demo, apart from whatever `getPropertyFilePath` gives back, and that is one base path which probably serves other purposes as well.

The gap shows up when the data sits somewhere else, say on a shared drive or in a checkout beside the install. The choices then are to move the file, start from a directory where the bare name happens to work, or change the home setting for everything. The closing warning steers people to that last choice, which is a heavy step for one missing data file.

I want a list the user controls, given on the command line in the same `-D` form Java users already know. A system property suits that because the method is static and takes only a directory name and a filename. `HTMLChartPrinterOut` calls it with `"examples.pagelayout"` and `"chart.dat"`, and that call has to go on compiling and behaving as it does. A third parameter or an overload would oblige each caller to find the directories for itself, which is the wrong place for the decision.

I also consider adding one more hard-coded directory in the style of the present ones. That would help one layout and leave the next person stuck in the same way. Reading the home setting as a list would be worse, since its value goes into a single base path and other code may well depend on it being one directory.

The order needs some thought. If the user's directories came after the built-in places, an old copy of a data file in the install would hide the one the user is pointing at, and the setting would seem to do nothing. Somebody who spells out a directory means it, so those directories go first, in the order they are written. The existing order follows unchanged, and the comment describing it gains a sentence saying that the user's directories have already been tried.

Take `chart.dat` with `demo.file.path` set to `/data:/opt/demo` on Unix, where only `/opt/demo/examples/pagelayout/chart.dat` exists. The present code never reads that property, so none of its candidates is built from `/opt/demo`; unless a copy also sits in a built-in place, the call ends in the warning. With the new loop it tries `/data/examples/pagelayout/chart.dat`, which does not open, then `/opt/demo/examples/pagelayout/chart.dat`, which does, and returns that second path before `fileBuf` is even created.

Now take the same call with the property unset. `getExtraDirectories` gets `null` and returns an empty array, the loop body never runs, and control reaches the `fileBuf` construction exactly as before. The built-in candidates are then built by the same statements, so the result is the same. The failure result stays too, because the method still ends with `return fileBuf.toString()` and the new code never touches that buffer.

For joining the pieces I use `java.io.File` instead of another run of `append` calls. An entry written as `/data/` and one written as `/data` then give the same candidate, because `File` drops the doubled separator. The neighbouring comment shows the existing code taking care over the same point for its base path, so the new candidates should be no sloppier. A relative entry stays relative to the working directory, and the returned name is relative as well.

The list is split with `StringTokenizer` on `File.pathSeparator`. That means a semicolon on Windows, so the colon in a drive letter does no harm. The tokenizer skips empty entries, which matters: an empty parent handed to `File` would resolve against the root, and a stray separator at the end of the value must not add a search place nobody asked for. Entries are otherwise taken as written, without trimming, so a directory name containing spaces still works. An empty property value gives no tokens and behaves like an unset one.

Reading an arbitrary property can be refused by a security manager, and these demos may be run inside a browser. An optional setting must not turn a working lookup into an exception, so `getExtraDirectories` catches `SecurityException` and carries on as though nothing were set. I catch only that type. Any other failure there would be a real mistake that ought to surface.

The warning has to change as well, or nobody finds the setting. After the existing advice it now shows a sample command with the property, using the platform's own separator between `dir1` and `dir2`. This prints whether or not the property is set, so the failure output grows slightly for everyone; the earlier lines of the message stay as they are.

When the property is set and the lookup still fails, the likeliest cause is a mistyped directory. `reportExtraDirectories` therefore prints each place with the package directory already joined on, and marks the ones that are not directories. With `/data:/tmp/none`, where only `/data/examples/pagelayout` exists, the output shows `/data/examples/pagelayout` plain and `/tmp/none/examples/pagelayout (not a directory)`. A plain line then tells the user that the folder is right and the file itself is missing or cannot be opened. `isDirectory` can be refused too, so that case gets its own `(access denied)` mark and does not break off the warning halfway.

The property is read on every call and not held in a static field. The cost is tiny next to opening files, and it lets a launcher set the value from code before the first lookup without worrying about when the class was loaded. The name lives in one private constant, so the lookup, the sample command and the listing cannot drift apart.

A test should create two temporary directories, each with `examples/pagelayout/chart.dat`, and check that the first one listed wins and that swapping the entries swaps the result. It should cover a list whose first entry does not exist, a trailing path separator and an entry ending in a file separator. With the property cleared, the returned path should match what the built-in search gives, and for a file that exists nowhere the captured output should include the sample command but no list of directories. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
 * This class was written to locate files to better support the demos
@@ -12,10 +13,20 @@
 * also look under the root where JClassDesktopViews has been installed.  This
 * is no guarantee; it is merely an attempt to support more environments
 * than the default File class.
+* <p>
+* Users can add their own directories to the search by setting the system
+* property <code>demo.file.path</code> to a list of directories, separated by
+* the platform's path separator (";" on Windows, ":" on Unix).
 */
 public class FileUtil {
+	/** System property that lists the extra directories to search. */
+	private static final String EXTRA_PATH_PROPERTY = "demo.file.path";
+
 	/**
 	* Get a filename/path.
+	* The directories listed in the system property <code>demo.file.path</code>
+	* are tried first, in the order given, and then the built-in places.  The
+	* file is expected in the directory dirName beneath each of them.
 	* @param dirName File directory name.
 	* @param filename File name.
 	* @return Full file name.
@@ -34,6 +45,17 @@
 			}
 		}
 
+		// Directories named by the user come before every built-in place, so that an
+		// installed copy of a file cannot hide the one the user points to.
+		String[] extraDirs = getExtraDirectories();
+		for (int i = 0; i < extraDirs.length; i++) {
+			File extraDir = new File(extraDirs[i], dirBuf.toString());
+			String extraName = new File(extraDir, filename).getPath();
+			if (validFileName(extraName)) {
+				return extraName;
+			}
+		}
+
 		StringBuffer fileBuf =
 			new StringBuffer(JClassInfo.getPropertyFilePath());
 		// Adds a separator only when the base path is non-empty and does not already end with one,
@@ -49,7 +71,8 @@
 
 		// Candidates are tried in a fixed order: the property file path, then /JClassDesktopViews,
 		// then /JClass, then the root, then the bare filename. The first one that opens for
-		// reading wins.
+		// reading wins. Any directories named by the user have already been tried above,
+		// without success.
 		if (validFileName(fileBuf.toString())) {
 			return fileBuf.toString();
 		}
@@ -115,6 +138,11 @@
 		System.out.println(" However, it is recommended that you set");
 		System.out.println(" JCLASS_HOME and re-run.  For best results, use");
 		System.out.println(" the demo launcher run.bat and run.sh files.\n");
+
+		System.out.println(" You can also list extra directories to search:");
+		System.out.println("    java -D" + EXTRA_PATH_PROPERTY + "=dir1" +
+			File.pathSeparator + "dir2\n");
+		reportExtraDirectories(extraDirs, dirBuf.toString());
 		
 		// No likely directory this file could be hiding in.  Give up.
 		return fileBuf.toString();
@@ -136,6 +164,62 @@
 		return true;
 	}
 	
+	/**
+	* Get the extra directories the user wants searched.
+	* @return The directories in the order given; empty if none are set.
+	*/
+	private static String[] getExtraDirectories() {
+		String path = null;
+		try {
+			path = System.getProperty(EXTRA_PATH_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// The setting is optional.  Where it may not be read, for example in a
+			// browser, carry on as if it were not set.
+		}
+		if (path == null) {
+			return new String[0];
+		}
+
+		// The tokenizer skips empty entries, so a stray separator adds no directory.
+		StringTokenizer tokens =
+			new StringTokenizer(path, File.pathSeparator);
+		String[] dirs = new String[tokens.countTokens()];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = tokens.nextToken();
+		}
+		return dirs;
+	}
+
+	/**
+	* Print the places that were searched because of the user's setting.  Those
+	* that are not directories are marked, so that a typing error is easy to spot.
+	* @param dirs Extra directories.
+	* @param dirPath Path looked for beneath each of them.
+	*/
+	private static void reportExtraDirectories(String[] dirs, String dirPath) {
+		if (dirs.length == 0) {
+			return;
+		}
+
+		System.out.println(" These places from " + EXTRA_PATH_PROPERTY +
+			" were searched first:");
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i], dirPath);
+			String remark = "";
+			try {
+				if (!dir.isDirectory()) {
+					remark = " (not a directory)";
+				}
+			}
+			catch (SecurityException e) {
+				remark = " (access denied)";
+			}
+			System.out.println("    " + dir.getPath() + remark);
+		}
+		System.out.println();
+	}
+
 	/** Converts a file to a URL; returns null if that fails. */
 	public static URL fileToURL(File file){
 		// Stays null when the conversion throws, which is the null result the method comment
